Every screen has to know which of the font loaders in AppUtility fill the Typeface fields it reads. If one call is forgotten, the field stays null and the view quietly falls back to the default typeface. Several screens read fields such as Loto_black or Font_Medium without loading them first.

We want one call, made once at startup, that fills every font field. The existing single loaders should keep working exactly as they do now.

Today each Typeface field in AppUtility is filled only by its own loader method, and each loader builds the font with Typeface.createFromAsset from the app's assets. Nothing fills a field on its own. A screen that reads a field must first call the matching loader. If it doesn't, it passes null to setTypeface, and Android then uses the default typeface. No error is raised, so the wrong font only shows up visually. Several screens read fields such as Loto_black, Loto_Regular or Font_Medium directly. They probably depend on some earlier screen having called the right loader, which makes the result depend on the order screens are opened.

Some names add to the confusion. Several loaders read the same asset into different fields: Montserrat-Medium goes into three fields, Montserrat-SemiBold into three, and Montserrat-Regular into two. Callers therefore cannot guess from a field's name which loader fills it. One entry point that runs every loader removes that guesswork. A caller, for example the application or the first activity, can call it once and then rely on every field being set.

I could change the fields so they load themselves on first read. That would need a Context in every accessor and would break callers that read the public fields directly. Merging the duplicate fields is also possible, but other files read each of those names, so they must all stay. The least disruptive choice is a new static method that takes a Context and calls each existing loader in file order. The loaders stay public and unchanged, so existing calls such as Loto_Bold(this) or Montserrat_Medium(this) behave exactly as before.

Some edge cases need care. The new method must include every loader. That covers initializeTypeCast, which reads arial.ttf from the asset root rather than the fonts folder, and Snowstorm_Bold, whose asset name contains a space. transactFrag is not a loader and stays out. Each loader still creates a new Typeface and overwrites its field, so calling the new method again, or calling a single loader afterwards, just replaces the objects. If an asset is missing, createFromAsset throws at that loader and the loaders after it do not run. This matches what a single loader does today. The header comment says a field stays null until its loader runs, so it needs a mention of the new way to run them all. A test should call the new method with an instrumentation context and check that all sixteen fields are non-null.

For example, take a fragment that only calls Lato_Black and then applies Loto_Regular to a label. Today the label gets null and shows the default font. After the new method has run at startup, Loto_Regular holds the Lato-Regular typeface and the label shows it. For a screen that already calls Montserrat_Medium(this) before reading Fonts_Montserrat_Medium, the result stays the same either way.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state: Typeface fields that each loader method fills from an asset font,
  * and a shared FragmentTransaction. A field stays null until its loader runs, so callers such as
- * About load the fonts they need before applying them. Each loader call creates a new Typeface and
+ * About load the fonts they need before applying them, or call loadAllFonts once to run every
+ * loader and fill every font field. Each loader call creates a new Typeface and
  * overwrites its field. Several loaders read the same asset into different fields; for example,
  * Montserrat-Medium goes into Fonts_Montserrat_Medium, Font_Medium and Font_Montserrat_Medium.
  */
@@ -126,4 +127,27 @@
         SnowstormBold = Typeface.createFromAsset(context.getAssets(), "fonts/Snowstorm Bold.otf");
     }
 
+    /**
+     * Runs every font loader above in file order, so that every Typeface field is filled. Like
+     * the single loaders, it creates new Typefaces and overwrites fields that are already set.
+     */
+    public static void loadAllFonts(Context context) {
+        Montserrat_Medium(context);
+        Montserrat_SemiBold(context);
+        Montserrat_Regular(context);
+        initializeTypeCast(context);
+        initializeTypeCast_OpensanLight(context);
+        initializeTypeCast_OpenSansSemiBold(context);
+        initializeTypeCast_OpenSansBoldF(context);
+        initializeMontserratMedium(context);
+        initTypeCast_Montserrat_Medium(context);
+        initTypeCast_SourceSansPro_Regular(context);
+        initTypeCast_Heading_Montserrat_SemiBold(context);
+        Loto_Bold(context);
+        Loto_Light(context);
+        Lato_Black(context);
+        Loto_Regular(context);
+        Snowstorm_Bold(context);
+    }
+
 }
